The leave sheet can end a meeting after a pause, but only for one length. A tap on "End in 15 mins" works, while a row such as "End in 5 mins" or "End in 30 mins" is ignored without a word: the meeting goes on and no event is recorded. Hosts need other lengths too. Any row reading "End in N mins", or "End in 1 min", with N from 1 to 999, should end the meeting after that many minutes, and the "Hit end meeting" event should carry the matching delay in seconds. The 15 minute row and unknown rows must behave as they do today.

The tap handler turns the text of a row into an option code and then acts on that code. For a timed end there is exactly one text it knows, "End in 15 mins", which gives option 2. The option 2 branch then carries the number 900 twice, once as the Delay property of the event and once as the first argument of endMeeting. So the length of the pause lives in three places, none of which is derived from another.

The result is that the minutes in the label are only decoration. Any other length falls into the default case, which just breaks, and option keeps its starting value of -1. No branch acts on -1, so the tap does nothing at all. A person who picks "End in 30 mins" would reasonably believe the meeting is going to close, which makes the silence worse than an obvious failure.

The smallest step would be another case for each new length, but that does not scale well. Each length would need its own option code and its own copy of the branch with a different number, or a second variable set by hand next to every label. The label already states the number, so I prefer to read it from there. Then the text a host taps and the delay that is sent cannot drift apart, and the handler needs no further work when the choice of lengths changes.

Another route is to put the delay on the row object as a field of its own. That would be cleaner in one sense, but it changes a type that is shared with the adapter, and every place that builds a row would have to fill the field. The handler already works from the row's value string, so staying with that string keeps the change local. The adapter constructs this listener with itself and the row, and that constructor call needs no change.

I place the parsing in the default case of the switch. The fixed labels are still compared first, exactly as before, and only a value that equals none of them is examined as a timed end. If it has the right form, endDelay receives the seconds and option becomes 2. If not, option stays at -1, and the method returns without acting, just as it does now for unknown text. The separate case for 15 minutes goes away, since the general form covers it.

Taking two examples, "End in 15 mins" currently selects option 2, records a Delay of 900 and calls endMeeting with 900. With the new code the digits 15 are read and multiplied by 60, which gives 900 again, so both the event and the call stay the same. "End in 30 mins" currently leaves option at -1 and nothing happens. With the new code it yields 1800, option 2 is selected, and 1800 goes both to the event and to endMeeting.

The accepted form deserves some care. The whole value has to match, so a longer sentence that happens to contain "End in 5 mins" is not mistaken for a row of this kind. The number must start with a digit from 1 to 9 and may have at most three digits. That rules out "End in 0 mins", which would otherwise be a second, confusing way to end at once, and it keeps the largest result at 999 times 60, or 59940, far inside an int. I spell the digits as 0 to 9 rather than use the shorthand class, because some regex engines let that shorthand accept digits of other scripts. The final s is optional so that "End in 1 min" reads naturally.

The value stays an int, so endMeeting and the JSON put receive the same kind of argument that the literal 900 gives them today. The order inside the branch also stays: the property is put first, then the event is tracked, then the meeting is ended. A JSONException from put is therefore still logged and still skips the end call. The comments that mention 900 and the 15 minute item have to be reworded, because they would no longer describe what happens.

Two things lie outside this handler. The code that builds the sheet probably still has to offer rows with other lengths before a host can choose them, and it should be checked that whatever receives the end delay accepts values other than 0 and 900. Anyone who reads the "Hit end meeting" events should also expect a wider range of Delay values once such rows exist.

A test should pin down the 15 minute row at 900 for both the event and the call, since that is the behaviour that must not move. Beyond that, "End in 1 min" should give 60 and "End in 999 mins" should give 59940. "End in 0 mins", "End in 1000 mins", "End in 05 mins" and "end in 5 mins" should all leave the meeting alone. "End meeting now" should still send 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the leave action sheet. It maps the row's value string to an option
  * code, then acts through the MeetingLeaveController held by the adapter's listener, which is cast
- * to LeaveOptions without a check. Options 0 and 3 leave the meeting, and 1 and 2 end it with a
- * delay of 0 or 900. Option 4 demotes the presenter, but only when the sheet was built with
+ * to LeaveOptions without a check. Options 0 and 3 leave the meeting. Option 1 ends it at once, and
+ * option 2 ends it after the number of minutes named in the row, as in "End in 15 mins", which is
+ * passed on in seconds. Option 4 demotes the presenter, but only when the sheet was built with
  * canLeavePresenterRole. Each branch records an analytics event.
  */
 package app.meeting.controls;
@@ -17,7 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ActionItemClickListener implements View.OnClickListener {
+    // Values of the timed end rows. The minutes run from 1 to 999 with no leading zero, so a zero
+    // delay stays reserved for "End meeting now" and the result in seconds always fits an int.
+    private static final Pattern END_IN_MINUTES = Pattern.compile("End in ([1-9][0-9]{0,2}) mins?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Returned by parseEndDelay for a value that is not a timed end row.
+    private static final int NO_END_DELAY = -1;
+
     public final ActionSheetAdapter adapter;
     public final ActionSheetAdapter.ActionItem item;
 
@@ -37,9 +48,11 @@
         long delay = leaveOptions.delay;
         boolean isMeetMe = leaveOptions.isMeetMe;
         boolean canLeavePresenterRole = leaveOptions.canLeavePresenterRole;
-        // Stays -1 when the value matches no case, so no branch below acts and the method simply
-        // returns.
+        // Stays -1 when the value matches no case and is no timed end row either, so no branch
+        // below acts and the method simply returns.
         int option = -1;
+        // Seconds until the meeting ends; only option 2 reads it.
+        int endDelay = NO_END_DELAY;
         try {
             // Matching is exact and case-sensitive, so these strings must equal the values
             // MeetingLeaveController gives each ActionItem.
@@ -56,10 +69,13 @@
                 case "Leave Presenter Role":
                     option = 4;
                     break;
-                case "End in 15 mins":
-                    option = 2;
-                    break;
                 default:
+                    // The timed end rows differ only in their minutes, so the delay is read from
+                    // the value instead of having one case for each length.
+                    endDelay = parseEndDelay(value);
+                    if (endDelay != NO_END_DELAY) {
+                        option = 2;
+                    }
                     break;
             }
             // Plain leave: if the callbacks report an active call, the PSTN dialog decides whether
@@ -78,16 +94,17 @@
                 JSONObject properties = new JSONObject();
                 properties.put("Delay", 0);
                 Analytics.trackEventWithProperties("Hit end meeting", properties);
-                // The first argument is the end delay: 0 here, and 900 (15 × 60) for the "End in
-                // 15 mins" item; the second argument passes on the delay that hangUp received.
+                // The first argument is the end delay in seconds: 0 here, and the minutes of the
+                // row times 60 for a timed end; the second argument passes on the delay that
+                // hangUp received.
                 leaveController.controller.endMeeting(0, delay);
                 return;
             }
             if (option == 2) {
                 JSONObject properties = new JSONObject();
-                properties.put("Delay", 900);
+                properties.put("Delay", endDelay);
                 Analytics.trackEventWithProperties("Hit end meeting", properties);
-                leaveController.controller.endMeeting(900, delay);
+                leaveController.controller.endMeeting(endDelay, delay);
                 return;
             }
             if (option == 3) {
@@ -114,4 +131,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the end delay from the value of a timed end row.
+     *
+     * @param value the value of the tapped row, such as "End in 15 mins"
+     * @return the delay in seconds, or NO_END_DELAY when the value is not a timed end row
+     */
+    private static int parseEndDelay(String value) {
+        Matcher matcher = END_IN_MINUTES.matcher(value);
+        // The whole value has to match, so a longer text that merely contains such a label is not
+        // taken for one.
+        if (!matcher.matches()) {
+            return NO_END_DELAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * SECONDS_PER_MINUTE;
+    }
 }
